The BOLL settings panel has two parameters, but the only way back to defaults is to reset both together. Someone who has tuned one parameter and only wants to undo the other has to remember its default and enter it by hand, or reset everything and redo the tuning. Let the user press and hold a parameter's name or its value label to put that parameter alone back to its default, with its label, seek bar and edit box all agreeing. The other parameter must keep what it shows, and nothing should be stored until the user confirms.

The panel shows each of the two BOLL parameters in a value label, a seek bar and an edit box. Today resetIndexSetting reads the index's default values as an array and passes the whole array to updateIndexSettingView, which writes both labels, both bars and both edit boxes. There is no narrower path: the smallest thing a reset can touch is the pair.

That is awkward because the two numbers are tuned separately. A user who is happy with the first and has wandered off on the second has no cheap way back. They either know the default and drag or type to it, or they reset both and set the first again. The cause is purely the shape of updateIndexSettingView, since the defaults already come back as one entry per parameter and nothing about them forces a joint reset.

Suppose the defaults are 20 and 2, the panel shows 26 and 5, and the user drags the second bar to 9. Under the present lines a reset calls updateIndexSettingView with 20 and 2, so the panel shows 20 and 2 and the 26 is gone. With the new behaviour, holding the second parameter's label reads entry 1 of the defaults, which is 2, and writes only the second label, bar and edit box. The panel then shows 26 and 2. Holding the first label instead would give 20 and 9.

For the gesture I want a long press on labels that are already on the panel. A dedicated button per parameter would mean changing the layout, which is a larger change for a convenience. A plain tap is too easy to trigger by accident when reaching for the bar or the edit box, and it would throw away a value without warning. I avoid the edit box as a target because holding it is how Android users select and paste text, and the bar because a finger resting on it is normally the start of a drag. The name label and the value label are free of both conflicts, and binding both gives a larger area to hit.

The listener has to return true. That tells Android the hold is handled, so the platform gives its usual haptic response where it is enabled and does not go on to treat the release as a click. The position of the parameter and its three views are passed in when the listener is bound, so one method serves both parameters and the pairing of label, bar and box is stated in a single place each.

To write one parameter I split the body of updateIndexSettingView into a method that takes a label, a bar, an edit box and a value. Both the full update and the single reset go through it, so the two cannot drift apart in what they refresh. Within a parameter I keep the existing order of label, then bar, then edit box, and the same Double round trip for the bar. What does change is the interleaving: the first parameter is now finished before the second begins, instead of both labels, then both bars, then both boxes. Setting an edit box's text runs its text watcher, but as the watcher probably works only on its own parameter's views, the final state should be the same.

The defaults are looked up at the moment of the hold, not captured when the listeners are bound. This matches what the full reset does now, and I share one small method for the lookup so that both always ask the same index line for the same category. The array still needs at least two entries for a full update, so that comment stays, while the remark about the Double conversion moves to the method that now performs it.

Storage is untouched. The single reset only changes what the views show, exactly like the full one, so a held label followed by cancel goes back to the stored values, and followed by confirm goes through the same parsing of both labels as any other change. An edit box that the user has emptied also recovers, because the hold fills it again along with the label.

The hold listeners can be bound right after the seek bar listeners, before the first load of values, since binding them reads no value. The constructor keeps its signature, so DragSortKLineActivity, which builds this adapter with itself, a category id and a line type, is unaffected. The file's opening comment lists what the panel does, so it should mention the new gesture too.

A test should set both parameters away from their defaults, long press one label, and check that its label, bar and edit box all show the default while the other three views are unchanged. It should do this for the name and value labels of both parameters, which catches crossed positions. It should also check that a hold followed by cancel restores the stored pair, and that the full reset still sets both.

@@ -5,7 +5,8 @@
  * listeners. It then registers an observer: confirm parses both labels into the index line's
  * config and notifies the change listener, while cancel reloads the stored values. Stored values
  * come from preferences for this category and line type, and the index's default values are used
- * when nothing is stored.
+ * when nothing is stored. Holding a parameter's name or value label puts that parameter alone back
+ * to its default.
  */
 package com.sina.lcs.quotation.adapter;
 
@@ -93,6 +94,7 @@
         // Listeners and the observer are attached before the first load from config below, so that
         // load fills the labels, bars and edit boxes together.
         initIndexSetters();
+        initSingleResets();
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
@@ -126,6 +128,32 @@
         ((TextView)indexSettingView.findViewById(R.id.index_label_1)).setTextColor(setting.setting_name_color);
         indexSetter0.setSeekBarLineColor(setting.seek_bar_line_color);
         indexSetter1.setSeekBarLineColor(setting.seek_bar_line_color);
+    }
+
+    private void initSingleResets() {
+        bindSingleReset(R.id.index_label_0, 0, indexValue0, indexSetter0, mEtIndexValue0);
+        bindSingleReset(R.id.index_label_1, 1, indexValue1, indexSetter1, mEtIndexValue1);
+    }
+
+    /**
+     * Lets a long press on the parameter's name or value label restore the default at the given
+     * position. The other parameter keeps whatever it shows, confirmed or not.
+     */
+    private void bindSingleReset(
+            int nameLabelId,
+            int position,
+            TextView valueLabel,
+            RangeSeekBar<Integer> setter,
+            EditText editBox
+    ) {
+        View.OnLongClickListener resetListener = v -> {
+            // As with a full reset, only the views change; nothing is stored until confirm.
+            updateParameterView(valueLabel, setter, editBox, readDefaultIndexValues()[position]);
+            // Returning true consumes the hold, so it is not also treated as a click.
+            return true;
+        };
+        valueLabel.setOnLongClickListener(resetListener);
+        indexSettingView.findViewById(nameLabelId).setOnLongClickListener(resetListener);
     }
 
     private void initIndexSetters() {
@@ -146,22 +174,29 @@
     @Override
     protected void resetIndexSetting() {
         // Resetting only refreshes the views with the defaults; nothing is stored until confirm.
-        int[] defaultValues = IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().getDefaultIndexValues();
-        updateIndexSettingView(defaultValues);
-    }
-
-    /**
-     * values needs at least two entries, or this throws ArrayIndexOutOfBoundsException;
-     * Double.valueOf(x).intValue() gives back the same int, for example 20 becomes 20.0 and then
-     * 20.
+        updateIndexSettingView(readDefaultIndexValues());
+    }
+
+    private int[] readDefaultIndexValues() {
+        return IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().getDefaultIndexValues();
+    }
+
+    /**
+     * values needs at least two entries, or this throws ArrayIndexOutOfBoundsException.
      */
     private void updateIndexSettingView(int[] values) {
-        indexValue0.setText(String.valueOf(values[0]));
-        indexValue1.setText(String.valueOf(values[1]));
-        indexSetter0.setSelectedMaxValue(Double.valueOf(values[0]).intValue());
-        indexSetter1.setSelectedMaxValue(Double.valueOf(values[1]).intValue());
-        mEtIndexValue0.setText(String.valueOf(values[0]));
-        mEtIndexValue1.setText(String.valueOf(values[1]));
+        updateParameterView(indexValue0, indexSetter0, mEtIndexValue0, values[0]);
+        updateParameterView(indexValue1, indexSetter1, mEtIndexValue1, values[1]);
+    }
+
+    /**
+     * Shows one value in all three views of a parameter; Double.valueOf(x).intValue() gives back
+     * the same int, for example 20 becomes 20.0 and then 20.
+     */
+    private void updateParameterView(TextView valueLabel, RangeSeekBar<Integer> setter, EditText editBox, int value) {
+        valueLabel.setText(String.valueOf(value));
+        setter.setSelectedMaxValue(Double.valueOf(value).intValue());
+        editBox.setText(String.valueOf(value));
     }
 
     @Override
